An order booked for a time slot such as "09:00-10:00" shows only those clock times as its reservation time, even when the server also sends the day. A user with several bookings cannot tell which day a visit is due. Show the day in front of the slot whenever the order carries one. Slots that already include a date, and orders without any date, should read as they do now.

buildReserveTime trims dto.reserveTime and returns it at once if it contains both "-" and ":". That test is meant to recognise a slot, and it does, but the early return comes before anything reads reserveDateTime or a separate date. For a slot made only of clock times, the day is therefore dropped even though the DTO may hold it. The check also accepts text such as "2024-05-01 09:00", because the hyphens of the date and the colon of the time satisfy it equally well. I therefore cannot simply put a date in front of everything that enters this branch, or such values would show the date twice.

Inside the branch I need to separate slots made only of clock times from the rest. A regular expression that must match the whole trimmed text does this: one or two digits, a colon and two digits, optional seconds, a hyphen with optional spaces around it, then a second time of the same form. Anything else that enters the branch is returned unchanged, so an unfamiliar format keeps its present text. Moving the reserveDateTime check above the slot check would be shorter, but an order with reserveDateTime "2024-05-01 09:00" would then lose the end of its slot.

For the day I take reserveDate first, since it is the field dedicated to it, and trim it. If it is blank, I take the date at the start of reserveDateTime, provided it has the year-month-day form with hyphens. Using the whole of reserveDateTime would repeat the start time next to the slot. If neither field gives a day, the slot is returned alone, as today. If the two fields disagree, reserveDate wins.

Take reserveTime "09:00-10:00" with reserveDate "2024-05-01". The present lines give "09:00-10:00", and the new lines give "2024-05-01 09:00-10:00". With reserveDate blank and reserveDateTime "2024-05-01 09:00", the present result is again "09:00-10:00", and the new result is again "2024-05-01 09:00-10:00". A reserveTime of "2024-05-01 09:00-10:00" comes back unchanged both before and after. A plain "09:00" has no hyphen, so it never enters this branch and still falls through to the reserveDateTime check.

The comment on buildReserveTime says that a slot is returned as is, so it has to describe the new rule. The two patterns can be private values beside the class, which avoids compiling them again for each order in a list. Screens that observe the orders, probably including OrderListActivity, will receive a longer string. It still has to be checked that none of them parses this text or has too little room for it. A test should pin down both sources of the day, the precedence of reserveDate, a slot that already has a date, a slot with no day available, and a slot with spaces around its hyphen.

@@ -18,6 +18,16 @@
 import com.pelledor.smartbox.bean.ElderlyServiceItemBean
 import com.pelledor.smartbox.net.ApiRepository
 import com.google.gson.Gson
+
+/**
+ * A slot made of clock times only, such as "09:00-10:00" or "09:00:00 - 10:00:00".
+ */
+private val TIME_ONLY_SLOT = Regex("""\d{1,2}:\d{2}(:\d{2})?\s*-\s*\d{1,2}:\d{2}(:\d{2})?""")
+
+/**
+ * The date at the start of a date-time, such as "2024-05-01" in "2024-05-01 09:00".
+ */
+private val LEADING_DATE = Regex("""^\d{4}-\d{1,2}-\d{1,2}""")
 
 class OrderViewModel : BaseLoadingViewModel() {
 
@@ -184,14 +194,21 @@
     }
 
     /**
-     * A trimmed reserveTime containing both '-' and ':', such as "09:00-10:00", is returned as is.
-     * Otherwise reserveDateTime is used, else date and time are joined by a space, else whichever
-     * one is present.
+     * A trimmed reserveTime containing both '-' and ':' is treated as a slot. A slot of clock times
+     * only, such as "09:00-10:00", gets the day in front: reserveDate, else the date at the start
+     * of reserveDateTime. If no day is known, or the slot has any other form (for example one that
+     * already includes a date), it is returned as is.
+     * Without a slot, reserveDateTime is used, else date and time are joined by a space, else
+     * whichever one is present.
      */
     private fun buildReserveTime(dto: ElderlyOrderDto): String {
         val timeSlot = dto.reserveTime.orEmpty().trim()
         if (timeSlot.isNotBlank() && timeSlot.contains("-") && timeSlot.contains(":")) {
-            return timeSlot
+            if (!TIME_ONLY_SLOT.matches(timeSlot)) return timeSlot
+            val slotDate = dto.reserveDate.orEmpty().trim().ifBlank {
+                LEADING_DATE.find(dto.reserveDateTime.orEmpty().trim())?.value.orEmpty()
+            }
+            return if (slotDate.isNotBlank()) "$slotDate $timeSlot" else timeSlot
         }
         val full = dto.reserveDateTime?.takeIf { it.isNotBlank() }
         if (full != null) return full
